The robot chat test checks that the toolbar's right button clears the screen, but only by looking at what is on screen afterwards. Nothing checks that the conversation really starts over. If clearing left the old history behind, the next question would still go to the server with the earlier messages, and the test would pass anyway. Add a case that clears after one exchange, asks again, and confirms from the reply and from `TGRobotChatRoomActivity.datas` that only the system prompt came before the new question. Also confirm that the old reply's text is gone from view.

The test class has one long method that does everything. It clears the static `TGRobotChatRoomActivity.datas`, creates a Robot cell in the repository, opens the tab bar, taps "Robot" and checks that the chat screen opens on its tips. It then sends two messages and checks the streamed replies and the size of `datas`. At the end it taps `toolbar_right` and checks two things about the screen: the tips are back and "Tell me more." is no longer shown.

The gap is in that last step. Clearing is checked only as something visible. The user expects it to begin a new conversation, but no line shows that the history sent with the next question is empty. The test server reports how many messages came before the latest one: "after 3 earlier messages" is the system prompt, the first question and the first reply in front of the second question. That gives a direct way to see what the screen sends, and the test never uses it after a clear.

A second scenario needs the same setup, so I will move the opening steps into a private helper, `openChat`. It clears `datas`, creates the cell, taps it, asserts the tips and returns the chat activity. The old comment about clearing `datas` moves with that code. It now says that history can also carry over from an earlier test, because with two methods in the class the static list really can leak between them. I prefer a helper to a `@Before` method. The test reads better when it gets the activity as a return value than when it keeps it in a field, and the existing `send` helper is already a static method of the same kind.

The fixed closing line marks the end of a streamed reply. It is now needed in several places, so it becomes one constant, `REPLY_END`, with the same text. The first method waits on it exactly as it did before.

I also want to sharpen the first method. After the clear, it checks that the second question is gone, but it does not check that the reply text is gone. I will add an assertFalse on `REPLY_END` there. Only the clear can remove that line, since it arrives last and both replies end with it. This is a stricter check, not a looser one. The existing `assertTrue(..., !showsText(...))` stays as it is. The new checks use `assertFalse`, which needs one more static import.

The new method, `afterClearingTheNextQuestionStartsAFreshHistory`, opens the chat and sends "The harbour is calm. Boats sail at dawn.". It waits for `REPLY_END`, taps `toolbar_right`, and asserts that `REPLY_END` is no longer shown. Then it sends "Tell me more.". It waits for the echo "You said (13 characters)\n\"Tell me more.\"", which only a reply to that question can contain. It also waits for "after 1 earlier messages". For comparison, in the first method the same question, sent without a clear, produced "after 3 earlier messages". After a clear that resets the history, the only message in front of it should be the system prompt, so the count drops from 3 to 1. The method also asserts that "Boats sail at dawn." is not on screen, and that `datas.size()` is 2.

The value 2 follows the pattern the first method already relies on. After two exchanges the list holds four entries, and the latest reply is not among them. That suggests a reply joins `datas` only when the next question is sent. After a clear and one question, that leaves the system prompt and the new question. This holds whether the clear empties the list completely and the screen adds the system prompt again on send, or the clear keeps the system prompt in place. Still, I have to check that the screen really sends a system prompt after a clear. The server count of 1 is what probably confirms it.

There are some edge cases. The clear happens only after `REPLY_END` is shown, so no part of the first reply can still be arriving and land on the cleared screen. `TestServer` is started once per class, and both methods share it. `TGFileManager.share()` is probably a singleton that lives across methods in the same class loader. If so, the second method to run creates a second "Robot" cell in the repository. `tapText` will probably tap the first match, and both cells open the same chat screen, so the outcome is the same. If the test ever runs with other state, clearing `datas` inside `openChat` still keeps the counts independent of which method runs first.

Now two examples. Under the current lines, suppose clearing only blanked the view and kept `datas`. The first method would still pass, because the tips show and "Tell me more." is hidden. With the new method, the same fault makes the server answer the post-clear "Tell me more." with "after 3 earlier messages": system prompt, first question and first reply before the question, and `datas` would hold four entries. The wait for "after 1 earlier messages" would then time out, and the size assertion would fail with 4 instead of 2. Next, suppose the clear reset the history but left the old reply on screen. In the first method the new assertFalse on `REPLY_END` fails, and in the new method the first assertFalse does.

Nothing outside this class changes. `send` keeps its signature, and the first method keeps every check it had. It also sends the same messages and gets the same counts: 40 characters, 2 sentences, 3 earlier messages and 4 entries in `datas`.

@@ -12,6 +12,7 @@
 import static com.example.yeastjun.support.MsgPaySupport.tapText;
 import static com.example.yeastjun.support.MsgPaySupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TGRobotChatRoomActivityTest {
 
+    /** The fixed closing line of every reply; it arrives last, so its presence ends a stream. */
+    private static final String REPLY_END = "(Stand-in reply from the local test server.)";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -50,10 +54,13 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    @Test
-    public void repliesStreamWithReasoningKeepTheHistoryAndClear() {
-        // datas is static, so it is cleared first; otherwise history from an earlier screen would
-        // change the count checked below.
+    /**
+     * openChat creates the cell the transfer screen's Robot row makes, taps it in the tab bar and
+     * returns the chat screen it starts, after checking that the screen opens on its tips.
+     */
+    private static TGRobotChatRoomActivity openChat() {
+        // datas is static, so it is cleared first; otherwise history from an earlier screen or an
+        // earlier test would change the counts checked by the tests.
         TGRobotChatRoomActivity.datas.clear();
         TGFolderModel root = TGFileManager.share().fetchRepository();
         // what the transfer screen's Robot row makes
@@ -63,11 +70,17 @@
         tapText(tabs, "Robot");
         TGRobotChatRoomActivity chat = next(tabs, TGRobotChatRoomActivity.class);
         assertTrue(texts(chat).contains(chat.getString(R.string.robot_chat_room_tips)));
+        return chat;
+    }
+
+    @Test
+    public void repliesStreamWithReasoningKeepTheHistoryAndClear() {
+        TGRobotChatRoomActivity chat = openChat();
 
         send(chat, "The harbour is calm. Boats sail at dawn.");
         // The fixed closing line arrives last, so its presence means the streamed reply is
         // complete.
-        TestServer.waitFor(() -> showsText(chat, "(Stand-in reply from the local test server.)"));
+        TestServer.waitFor(() -> showsText(chat, REPLY_END));
         // "The harbour is calm." and " Boats sail at dawn." are 20 characters each, giving the 40
         // characters and 2 sentences in the reply's heading.
         assertTrue(showsText(chat, "In short (2 sentences, 40 characters)\nThe harbour is calm.\nBoats sail at dawn."));
@@ -87,5 +100,27 @@
         List<String> shown = texts(chat);
         assertTrue(shown.toString(), shown.contains(chat.getString(R.string.robot_chat_room_tips)));
         assertTrue(shown.toString(), !showsText(chat, "Tell me more."));
+        assertFalse(shown.toString(), showsText(chat, REPLY_END));
+    }
+
+    @Test
+    public void afterClearingTheNextQuestionStartsAFreshHistory() {
+        TGRobotChatRoomActivity chat = openChat();
+
+        send(chat, "The harbour is calm. Boats sail at dawn.");
+        // Clearing only after the closing line keeps the first stream from landing on the
+        // cleared screen.
+        TestServer.waitFor(() -> showsText(chat, REPLY_END));
+        chat.findViewById(R.id.toolbar_right).performClick();
+        assertFalse(texts(chat).toString(), showsText(chat, REPLY_END));
+
+        send(chat, "Tell me more.");
+        TestServer.waitFor(() -> showsText(chat, "You said (13 characters)\n\"Tell me more.\""));
+        // Only the system prompt comes before the new question; without the clear the same
+        // question follows 3 earlier messages.
+        TestServer.waitFor(() -> showsText(chat, "after 1 earlier messages"));
+        assertFalse(texts(chat).toString(), showsText(chat, "Boats sail at dawn."));
+        // the system prompt and the new question; its reply is not counted yet
+        assertEquals(2, TGRobotChatRoomActivity.datas.size());
     }
 }
